A first-recharge package carries four values that the base package lacks: businessId, orderType, giftType and chargeGroup. Today whoever places the order has to pick them off one at a time, and a value the page left out looks like a harmless empty string.

The package should hand all four over together as name and text pairs, under their field names and in that order. Null, empty or whitespace-only texts should be left out, and giftType should always be there. It should also say which of the three texts are blank. Existing accessors, defaults and printed text must stay as they are.

The class extends ChargePkgItemBean with four values that only matter for a first recharge. As the header comment says, they start as an empty string or 0, and a setter call or an explicit JSON null can replace that. Beyond plain accessors and a printed form, the class offers nothing that treats the four as a group, although they belong to one order.

That shows in how the package is used. The two places that parse it from page JSON pass the bean to selectChargePackage together with its businessId as a separate argument. The other three values travel only inside the bean, so a receiver that declares the parent type would need a cast to reach them. I infer that such a receiver probably exists; whether it does still has to be checked in the delegate.

The second half of the need comes from the defaults. If the page misspells or forgets orderType, parsing leaves the empty string in place and nothing distinguishes that from a package that is fine. Any code that wants to notice has to test each text itself, and has to remember that an explicit null is possible as well as an empty string. The class knows which of its own fields are texts, so the question is best answered here.

I want two operations on the bean. toOrderParams returns a map from field name to text, and findBlankOrderParams returns the names of the texts that carry nothing. Both go through one private isBlank, so a text is either in the map or in the list of blank names, never both and never neither. The map is a LinkedHashMap, which keeps businessId, orderType, giftType, chargeGroup in a fixed order, so a printed or compared result is predictable.

An obvious alternative is to have the page-facing code pass three more arguments next to businessId. That widens a call for every caller and repeats the blank test wherever the arguments arrive. Another is to parse the printed form, but that text exists for people and mixes in many parent values. I also avoid names starting with get for the new methods: a serializer that works from getters would take them for properties and write extra entries. The key names are static constants, which Gson skips by default, so the JSON for the bean should keep its shape.

giftType needs separate treatment. It is an int starting at 0, so the bean cannot tell a page that sent 0 from one that sent nothing. Calling 0 blank would be a guess that could hide a legitimate value, so the map always contains it and the blank list never names it. Making the field nullable would separate the cases, but it could alter what gets serialized, and that is too much for this need. The method comments state the limit plainly.

Take a page that sends businessId "b1", orderType "first" and giftType 2 but no chargeGroup. Now the bean just holds an empty chargeGroup and says nothing about it. With the new methods the map is businessId=b1, orderType=first, giftType=2, and the blank list holds only chargeGroup. Take another with a null businessId, an orderType of one space, chargeGroup "g7" and no giftType. The map is then giftType=0, chargeGroup=g7, and the blank list is businessId, orderType.

Whitespace counts as blank, but a text that does carry something goes into the map exactly as stored, with no trimming. The bean should not quietly alter an identifier that a server may compare literally. Each call builds a fresh collection from the current field values, so a later setter call shows up in the next result, and a caller may add its own entries without touching the bean. Nothing throws on blank values; whether a missing chargeGroup should stop a purchase is a decision for the payment flow.

Tests should pin down both examples above, including the iteration order of the map. A freshly constructed bean should give a map with only giftType=0 and a blank list of businessId, orderType, chargeGroup. One case should set a text with surrounding spaces and find it unaltered in the map, and another should change a returned map and confirm that the next call is unaffected. The accessors and toString keep their present behaviour, so the header comment only needs a sentence about the new ability.

@@ -1,11 +1,22 @@
 /*
  * A first-recharge package that adds four fields to ChargePkgItemBean and has its own toString.
+ * It can also hand out those four as order parameters and name the texts that are blank.
  * All four fields start as an empty string or 0, and a setter call or explicit JSON null can still
  * replace them.
  */
 package com.dallevex.nimo.repository.payments.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class H5FirstRechargePkgItemBean extends ChargePkgItemBean {
+    public static final String PARAM_BUSINESS_ID = "businessId";
+    public static final String PARAM_ORDER_TYPE = "orderType";
+    public static final String PARAM_GIFT_TYPE = "giftType";
+    public static final String PARAM_CHARGE_GROUP = "chargeGroup";
+
     private String businessId = "";
     private String orderType = "";
     private int giftType = 0;
@@ -27,6 +38,20 @@
         return orderType;
     }
 
+    /**
+     * Returns the four first-recharge values by field name, in a fixed order. Blank texts are left
+     * out and the others are passed on untrimmed. giftType is always present, because 0 may be
+     * either a value that was sent or the default. Each call returns a new map.
+     */
+    public Map<String, String> toOrderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_BUSINESS_ID, businessId);
+        putIfPresent(params, PARAM_ORDER_TYPE, orderType);
+        params.put(PARAM_GIFT_TYPE, String.valueOf(giftType));
+        putIfPresent(params, PARAM_CHARGE_GROUP, chargeGroup);
+        return params;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -41,6 +66,18 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the names of the texts that toOrderParams leaves out, in the same order. giftType is
+     * never named, since a missing one cannot be told from 0.
+     */
+    public List<String> findBlankOrderParams() {
+        List<String> blankNames = new ArrayList<>();
+        addIfBlank(blankNames, PARAM_BUSINESS_ID, businessId);
+        addIfBlank(blankNames, PARAM_ORDER_TYPE, orderType);
+        addIfBlank(blankNames, PARAM_CHARGE_GROUP, chargeGroup);
+        return blankNames;
     }
 
     /**
@@ -77,4 +114,20 @@
                 ", chargeGroup=" + chargeGroup +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
+    private static void addIfBlank(List<String> blankNames, String name, String value) {
+        if (isBlank(value)) {
+            blankNames.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
